The cash-deposit binding can only be created by inflating a fresh copy of the layout, and always with the process-wide default binding component. A screen that already has the layout's view tree, for example after setContentView, has no way to get this binding for it through this class. Tests and screens that want a specific binding component cannot pass one either. The binding should be obtainable both ways: by inflating with a caller-chosen component, and by binding an existing root view of this layout, with or without a component. Existing inflate calls must behave exactly as today.

Today the class offers two static entry points, both named inflate. The three-argument one hands the layout id, the parent, the attach flag and DataBindingUtil.getDefaultComponent() to ViewDataBinding.inflateInternal. The one-argument one forwards to it with a null parent and no attach. Both paths therefore build a brand-new view tree and always use the default component. The comment at the top of the file describes exactly that: two inflate methods and inflateInternal choosing the binding.

That leaves two gaps. The first is that the binding component is fixed. Anything that wants a different component for this screen, such as a test swapping in its own adapters, has to set the process-wide default before inflating and restore it afterwards. That is awkward and leaks into other screens. The second is that a view tree which already exists cannot be turned into this binding through this type. The test code reaches for DataBindingUtil.getBinding with this class as the type parameter, which shows that callers already go around this class to find a binding for an existing root. That call only finds a binding that was created earlier. It does not create one.

So the wanted outcome is a fuller set of factory methods on this abstract type. It needs an inflate that takes a component, a short inflate that takes an inflater and a component, and a pair of bind methods for an already-inflated root: one with the default component and one with an explicit one. Each of these is tied to R.layout.activity_cash_deposit, so it belongs on this class and not on some shared helper.

For the inflate side I want one method to do the real work. The new four-argument inflate calls ViewDataBinding.inflateInternal with the caller's component. The existing three-argument inflate then forwards to it with DataBindingUtil.getDefaultComponent(). This keeps the layout id in one place for inflation. It also means the current path cannot drift from the new one. The one-argument inflate keeps calling inflate(inflater, null, false) unchanged, so CashDepositActivity, which calls inflate(layoutInflater), still ends up in inflateInternal with a null parent, no attach and the default component, just as it does now. The new two-argument inflate(inflater, component) mirrors it with inflate(inflater, null, false, component).

I could instead have copied the inflateInternal call into each new overload. That would work, but then the layout id and the argument order would be repeated three times. Forwarding keeps every inflate path funnelling through a single call. The bind side follows the same shape: bind(view) forwards to bind(view, component) with the default component, and only the two-argument form touches ViewDataBinding.

For bind I use ViewDataBinding.bind(component, view, R.layout.activity_cash_deposit). It is the protected static hook on the same base class whose inflateInternal the file already calls, so it is reachable from this subclass without any new import. That hook returns a plain ViewDataBinding rather than a generic type, so the result is cast to ActivityCashDepositBinding. The concrete class it produces should be the Kotlin implementation that extends this type, so the cast should always hold for a view of this layout. The new static methods are named bind but take different parameters from the base hook, so they overload it rather than hide it. The explicit ViewDataBinding qualifier makes the call unambiguous for a reader.

The component parameters stay typed as Object, matching how the file already passes DataBindingUtil.getDefaultComponent() into inflateInternal. Switching to a narrower type would add an import and would not match the base methods, which accept Object. Null is a legal component. Passing null explicitly means no component at all, which differs from the default path only when the app has set a default. I state that in the method comments, because it is the one place where inflate(inflater, null) and inflate(inflater) can behave differently. The call inflate(inflater, null) is not ambiguous: the only two-argument inflate takes a LayoutInflater and an Object.

Here is a worked example. Under the present lines, inflate(layoutInflater) becomes inflate(layoutInflater, null, false), which calls inflateInternal(layoutInflater, R.layout.activity_cash_deposit, null, false, DataBindingUtil.getDefaultComponent()). Under the new lines, the same call goes through one more frame, inflate(layoutInflater, null, false, DataBindingUtil.getDefaultComponent()), and reaches the identical inflateInternal call with identical arguments. Now take a second case: a root view obtained from setContentView(R.layout.activity_cash_deposit). Under the present lines, this class offers nothing for it. Under the new lines, bind(root) returns a binding whose twenty final fields, including loadingStateBinding, are mapped from that existing tree, and its viewModel field is still null until the caller sets it.

There are some edge cases for bind. The view must be the root of a tree inflated from this very layout. If someone passes a view from another layout, or a child view, the data binding mapper probably rejects it with an exception about the layout tag. I leave that to ViewDataBinding rather than adding my own check, since the base class knows the tag format and this class does not. Binding a root that already carries a binding is also left to the base behaviour. Callers that only want an existing binding can keep using DataBindingUtil.getBinding, as the test code does now.

Nothing else in the class has to move. The constructor, the final widget fields, the public viewModel field and the abstract setViewModel are untouched. The Kotlin implementation that calls the super constructor keeps compiling, and the activity's field accesses and its assignment to binding.viewModel are unaffected. The header comment, however, now undersells the class: it says there are two static inflate methods and that only inflateInternal chooses the binding. I rewrite it to mention the component-taking inflate, the bind methods and ViewDataBinding.bind. I also adjust the comment on the one-argument inflate to say it uses the default component, which is now a meaningful distinction next to its two-argument sibling.

A test should pin down several things. It should check that inflate(inflater) and inflate(inflater, DataBindingUtil.getDefaultComponent()) produce bindings whose root views come from the same layout with no parent layout parameters. It should check that bind on the root of an inflated activity_cash_deposit returns a non-null ActivityCashDepositBinding whose amountTextView and loadingStateBinding are non-null. It should check that bind on a view from a different layout fails rather than returning a half-mapped binding. A fourth check should cover viewModel: it should be null right after bind, as it is after inflate.

Finally, I keep the two-space indentation and the single-line signatures used by the existing static methods at the bottom of the class, rather than the four-space style of the constructor, so the new factories read as part of the same group.

@@ -1,10 +1,12 @@
 /*
  * Holds the cash-deposit screen's views and its view model behind an abstract ViewDataBinding
- * type. The two static inflate methods create a concrete binding from the activity_cash_deposit
- * layout. ViewDataBinding.inflateInternal chooses the binding, and the view model is attached
- * through setViewModel. The constructor receives twenty already-mapped views and nested bindings
- * and fixes each in a final field. The loading-state include is one of those fields, so screen
- * code can reach it through this binding.
+ * type. The static inflate methods create a concrete binding from the activity_cash_deposit
+ * layout, either with the default binding component or with one the caller passes in. The static
+ * bind methods attach a binding to a view tree that was already inflated from that layout, for
+ * example by setContentView. ViewDataBinding.inflateInternal and ViewDataBinding.bind choose the
+ * binding, and the view model is attached through setViewModel. The constructor receives twenty
+ * already-mapped views and nested bindings and fixes each in a final field. The loading-state
+ * include is one of those fields, so screen code can reach it through this binding.
  */
 package com.gallatia.mobile.databinding;
 
@@ -117,15 +119,50 @@
    * layout parameters.
    */
   public static ActivityCashDepositBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_cash_deposit, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * Passes a null parent and no attach, so the inflated root view gets no layout parameters from a
-   * parent until the caller adds it somewhere.
+   * Inflates activity_cash_deposit with the given binding component and returns its binding.
+   * root and attachToRoot behave as in the three-argument inflate. A null component means the
+   * binding gets no component at all, even when a default component has been set.
+   */
+  public static ActivityCashDepositBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_cash_deposit, root, attachToRoot, component);
+  }
+
+  /**
+   * Passes a null parent, no attach and the default binding component, so the inflated root view
+   * gets no layout parameters from a parent until the caller adds it somewhere.
    */
   public static ActivityCashDepositBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Like the single-argument inflate, with a null parent and no attach, but with the given binding
+   * component instead of the default one. A null component means no component at all.
+   */
+  public static ActivityCashDepositBinding inflate(LayoutInflater inflater, Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Returns a binding for a view tree that was already inflated from activity_cash_deposit, using
+   * the default binding component. view must be the root of that layout; nothing is inflated and
+   * the view model stays unset until the caller provides one.
+   */
+  public static ActivityCashDepositBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns a binding for a view tree that was already inflated from activity_cash_deposit, using
+   * the given binding component. view must be the root of that layout. A null component means no
+   * component at all.
+   */
+  public static ActivityCashDepositBinding bind(View view, Object component) {
+    return (ActivityCashDepositBinding) ViewDataBinding.bind(component, view, R.layout.activity_cash_deposit);
+  }
+
 }
